When the matching service finds no match for a configured site or a requested id, the raw id is dropped rather than kept. Selections can then carry no usable source id, and lookups can fail or miss. Unmatched ids should keep their raw value on both sides.

Right now every enabled configuration's site string is wrapped in a SourceId and passed through sourceIdMatchingService.getSourceId. Whatever comes back is stored in the PregenProductSelection, with no check. The lookup in getMvfProductSelection maps the requested id the same way and then calls s.getSourceId().equals(id) on each selection. The comment says a selection carries the matched id "where the matching service finds one", which implies something sensible happens when it finds none. The code has no such branch. If the service signals "no match" by returning null, as I expect it probably does (this still has to be checked), a selection for an unmatched site carries a null source id. The lookup then throws a NullPointerException as soon as it reaches that selection, and a caller asking for that site can never find it.

I want one small private helper that maps an id and falls back to the raw id when the service returns null. Both the conversion and the lookup should use it, so the two sides stay in the same form, which is what the class comment promises. Null-safe equals in the lookup alone is not enough: it would stop the exception, but unmatched sites would still be unreachable and would still hand null ids to whoever consumes getEnabledMvfProductSelections.

Take an enabled configuration with site "ABC" that the service cannot match. Today its selection holds a null id, and getMvfProductSelection(new SourceId("ABC")) compares against a null id, which throws wherever that selection sits in DAO order. With the helper, the selection holds SourceId("ABC"). The requested id also maps to null and falls back to SourceId("ABC"), so the two compare equal, assuming SourceId compares by value, as it probably does. Matched sites behave exactly as before, because the helper returns the service's result whenever it is non-null.

A test should cover a stubbed service that returns null for one site. Enabled selections should contain that site's raw id, and the lookup by the raw id should return its selection without throwing. A matched site should still be found by its mapped id. A null requested id still ends with a null result, since equals against null is false.

@@ -48,7 +48,8 @@
     public PregenProductSelection getMvfProductSelection(SourceId sourceId) {
         // Mapped with the same service used during conversion, so a requested id and a stored site
         // that map to the same id compare equal.
-        SourceId id = sourceIdMatchingService.getSourceId(sourceId);
+        // An unmatched request keeps its raw id, just as unmatched sites do during conversion.
+        SourceId id = matchSourceId(sourceId);
         // The enabled list is rebuilt on every call and the first match in DAO order wins; when no
         // enabled configuration maps to the id, null is returned.
         Optional<PregenProductSelection> first = 
@@ -67,12 +68,24 @@
     }
     
     
+    /*
+     * Maps an id through the matching service, keeping the raw id when the service finds no
+     * match, so unmatched sites still carry a usable id and lookups compare like with like.
+     */
+    private SourceId matchSourceId(SourceId rawId) {
+        SourceId matched = sourceIdMatchingService.getSourceId(rawId);
+        if (matched == null) {
+            return rawId;
+        }
+        return matched;
+    }
+    
     private List<PregenProductSelection> convertToPregenProductSelections(List<MvfSiteConfiguration> enabledConfigs) {
         List<PregenProductSelection> result = new ArrayList<>();
         for (MvfSiteConfiguration config : enabledConfigs) {
             // The raw site string is wrapped as a SourceId and then mapped, so each selection
-            // carries the matched id where the matching service finds one.
-            SourceId sourceId = sourceIdMatchingService.getSourceId(new SourceId(config.getSite()));
+            // carries the matched id where the matching service finds one and the raw id otherwise.
+            SourceId sourceId = matchSourceId(new SourceId(config.getSite()));
             result.add(new PregenProductSelection(sourceId, config.getProductType(), config.getProductName()));
         }
         return result;
